The two private methods that encrypt and decrypt preference strings each carry their own copy of the same cipher setup: key token, init vector, key installation and initialisation. The copies must agree exactly or stored text cannot be read back, yet nothing ties them together. The Base64 coder beside them is also hard to follow, with nested padding branches, a reused index variable and a long one-line size calculation. Please have the setup stated once and make the coder and key derivation easier to read. Output, stored format and public methods must stay exactly as they are.

I start with decrypt and encrypt, because that is where the duplication matters most. Both fetch the context, read SIPProvider.valueMap, generate a token from the key seed, generate a vector string, cut it with substring(3, 19), wrap its UTF-8 bytes in an IvParameterSpec, call setKey, obtain a cipher for cipherMode and initialise it. The only real differences are Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE and the local names, intVectorStr and iv on one side, ivstr and ivParameterSpec on the other.

That sameness is a requirement, not a coincidence. The comment in decrypt says as much: encrypt takes the same slice, and decryption needs that same vector to reverse its output. Today the rule lives only in that comment. If someone changes the slice or the derivation in one method and misses the other, everything compiles and the two directions quietly stop matching.

So I want one private method, createCipher, that takes the operation mode and returns an initialised cipher. Encrypt and decrypt then shrink to what is particular to them: converting text to bytes, running doFinal, and converting the result back. The slice comment moves with the code it explains, and the reason both directions share the derivation goes into the method's description.

I considered extracting only the vector derivation, since that is the part the comment worries about. It would leave the token, setKey, getInstance and init lines repeated, and those have to agree just as much. I also considered a single method that takes both the mode and the data, but the two directions differ in how they convert text on either side of doFinal, so that would put a branch back where none is needed. Returning the cipher is the cleanest cut.

Order of evaluation deserves care. In decrypt the cipher is initialised before decodeToByteArray runs, so a derivation failure surfaces before malformed Base64 does. With createCipher(Cipher.DECRYPT_MODE).doFinal(decodeToByteArray(strToDecrypt)), Java evaluates the receiver before the argument, so that order holds. The same goes for encrypt, where getBytes on the input still runs after the cipher is ready. Within the helper I keep the token first, then the vector, then setKey, then getInstance and init.

Two small things inside the setup need a decision. The map local is never used afterwards, but reading a static field can trigger initialisation of SIPProvider, and I do not know whether anything depends on that, so the read stays, once, in the shared method. The context, on the other hand, is looked up twice in each method although it already sits in a local. I use that local for both seeds; the two lookups probably return the same object anyway. Each seed is still requested separately, as now.

The checked exceptions split naturally. Creating and initialising the cipher can raise the padding, algorithm, key and parameter exceptions, while BadPaddingException and IllegalBlockSizeException belong to doFinal, which stays in encrypt and decrypt. Their own throws clauses therefore remain accurate. The provider calls probably declare nothing checked of their own, and the compiler settles that immediately if I am wrong.

Next is the encoder. Its loop reuses one variable b for four different indexes and nests two ifs, so the padded endings are spread over two else branches. I would rather work out how many bytes remain, read up to three of them as unsigned values with zero for any that are absent, and append exactly four characters per group. Each output character then has one expression, and the padding choice sits right beside the character it replaces.

A worked input shows that it is equivalent. For the two bytes 0x4D 0x61 the present code appends the codec characters at index 19, then 16 | 6 = 22, then 4, and then '='. In the new form remaining is 2, b0 is 77, b1 is 97 and b2 is 0, which gives index 19, index 22, index 4 and '=' again. The absent third byte contributes nothing because it is zero, just as the old inner branch leaves the low bits of b clear.

Sign extension is the trap in this sort of rewrite. For a single byte 0xFF, raw[i] is -1 in Java; the present code masks with 0xFC before shifting, giving index 63, then 0x03 << 4 = 48, then "==". My version masks with 0xFF first, so b0 is 255 and the shift gives 63, with 48 following and two '=' after it. Without that mask the shift would yield -1 and charAt would throw, which makes high bytes an essential test input.

In the decoder I only untangle the setup. The array size expression calls indexOf('=') twice inside a ternary inside an allocation. Naming the padding start and the padding count makes it readable: for eight characters with the first '=' at position 6, both forms compute 6 minus 2, so 4 bytes. I keep the > 0 comparison exactly, since switching it to >= 0 would change the size for text that begins with '='. The char array goes too, because charAt reads the same characters, and the four indexes can be declared where they are assigned. The lines that combine them, including the treatment of a codec index of 64 or more as padding, are untouched.

I looked at replacing the coder with the platform's Base64 class and decided against it. The alphabet is whatever codec holds, and a library coder brings its own alphabet and its own handling of malformed input. Stored text could then read differently, which is a far bigger change than the tidy-up I am after.

In setKey the key variable holds three different things in turn: the raw bytes, the digest and the truncated digest. A single digest local, truncated to 16 bytes as it is passed to SecretKeySpec, says the same with less. The isKeySetUp assignment still comes first, so only the first token counts, as before. The comment on secretKey says encrypt and decrypt read it, which is no longer literally true, so I reword it to name createCipher as the reader that serves both.

Callers should notice nothing. PreferenceDataManager goes through getEncodedKey, getEncodedValue and getDecodedValue, and I leave all three alone. A test should pin a round trip through encrypt and decrypt for an empty string, a short ASCII string and non-ASCII text, and should compare coder output before and after for inputs of one, two, three and four bytes, including values above 0x7F. Since encrypt and decrypt are private, such a test probably has to reach them by reflection, with the app context in place.

@@ -37,8 +37,8 @@
 public class SharedPrefEncrypt {
 
     /**
-     * Set once by setKey and read by both encrypt and decrypt; it stays null until the first of
-     * them runs.
+     * Set once by setKey and read by createCipher, which serves both encrypt and decrypt; it
+     * stays null until the first of them runs.
      */
     private static SecretKeySpec secretKey;
     private static final String cipherMode;
@@ -55,26 +55,31 @@
         codec = SecretKeyProvider.getSharedPrefCodec();
     }
 
-    private static String decrypt(String strToDecrypt) throws NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException, InvalidAlgorithmParameterException {
-        Cipher cipher;
-        String intVectorStr;
+    /**
+     * Builds the initialised cipher for either direction; opMode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Key and init vector are derived the same way for both, because
+     * decryption needs the vector that encryption used.
+     */
+    private static Cipher createCipher(int opMode) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
         Context context = AppContext.getAccess().getContext();
         HashMap map = SIPProvider.valueMap;
         String token = SecretKeyProvider.generateSharedKey(ContextKeyProvider.getKeySeed(context));
 
         // Takes characters 3 to 18 of the generated vector, 16 characters in all; substring throws
-        // if the string is shorter than 19. Encrypt takes the same slice, and decryption needs
-        // that same vector to reverse its output.
-        intVectorStr = SecretKeyProvider.generateInitVector(ContextKeyProvider.getKeySeed(AppContext.getAccess().getContext())).substring(3, 19);
-        IvParameterSpec iv = new IvParameterSpec(intVectorStr.getBytes(StandardCharsets.UTF_8));
-
+        // if the string is shorter than 19.
+        String ivstr = SecretKeyProvider.generateInitVector(ContextKeyProvider.getKeySeed(context)).substring(3, 19);
+        IvParameterSpec iv = new IvParameterSpec(ivstr.getBytes(StandardCharsets.UTF_8));
 
         setKey(token);
-        cipher = Cipher.getInstance(cipherMode);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+        Cipher cipher = Cipher.getInstance(cipherMode);
+        cipher.init(opMode, secretKey, iv);
+        return cipher;
+    }
+
+    private static String decrypt(String strToDecrypt) throws NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException, InvalidAlgorithmParameterException {
         // The stored text is first turned back into cipher bytes with the codec alphabet, then
         // decrypted.
-        return new String(cipher.doFinal(decodeToByteArray(strToDecrypt)));
+        return new String(createCipher(Cipher.DECRYPT_MODE).doFinal(decodeToByteArray(strToDecrypt)));
     }
 
 
@@ -86,15 +91,16 @@
         }
         // Output size is three bytes per four characters, less one per trailing padding character.
         // For an 8-character input ending in "==", that is 8*3/4 = 6 minus 2, giving 4 bytes.
-        byte[] decoded = new byte[((strToDecrypt.length() * 3) / 4) - (strToDecrypt.indexOf('=') > 0 ? (strToDecrypt.length() - strToDecrypt.indexOf('=')) : 0)];
-        char[] inChars = strToDecrypt.toCharArray();
+        int length = strToDecrypt.length();
+        int padStart = strToDecrypt.indexOf('=');
+        int padding = padStart > 0 ? length - padStart : 0;
+        byte[] decoded = new byte[((length * 3) / 4) - padding];
         int j = 0;
-        int b0, b1, b2, b3;
-        for (int i = 0; i < inChars.length; i += 4) {
-            b0 = codec.indexOf(inChars[i]);
-            b1 = codec.indexOf(inChars[i + 1]);
-            b2 = codec.indexOf(inChars[i + 2]);
-            b3 = codec.indexOf(inChars[i + 3]);
+        for (int i = 0; i < length; i += 4) {
+            int b0 = codec.indexOf(strToDecrypt.charAt(i));
+            int b1 = codec.indexOf(strToDecrypt.charAt(i + 1));
+            int b2 = codec.indexOf(strToDecrypt.charAt(i + 2));
+            int b3 = codec.indexOf(strToDecrypt.charAt(i + 3));
             decoded[j++] = (byte) ((b0 << 2) | (b1 >> 4));
             // A codec index of 64 or more is treated as padding, so a group ending in one or two
             // padding characters yields two bytes or one.
@@ -110,22 +116,9 @@
 
 
     private static String encrypt(String strToEncrypt) throws NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException, InvalidAlgorithmParameterException {
-        Cipher cipher;
-        String ivstr;
-        IvParameterSpec ivParameterSpec;
-
-        Context context = AppContext.getAccess().getContext();
-        HashMap map = SIPProvider.valueMap;
-        String token = SecretKeyProvider.generateSharedKey(ContextKeyProvider.getKeySeed(context));
-
-        ivstr = SecretKeyProvider.generateInitVector(ContextKeyProvider.getKeySeed(AppContext.getAccess().getContext())).substring(3, 19);
-        ivParameterSpec = new IvParameterSpec(ivstr.getBytes(StandardCharsets.UTF_8));
-        setKey(token);
-        cipher = Cipher.getInstance(cipherMode);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
         // Cipher output is arbitrary bytes, so it is turned into text with the codec alphabet
         // before being returned.
-        return encodeToString(cipher.doFinal(strToEncrypt.getBytes(StandardCharsets.UTF_8)));
+        return encodeToString(createCipher(Cipher.ENCRYPT_MODE).doFinal(strToEncrypt.getBytes(StandardCharsets.UTF_8)));
     }
 
     // Base64 encoding using the alphabet held in codec
@@ -135,26 +128,15 @@
         // "==" for the last, 8 in all.
         StringBuilder sb = new StringBuilder(4 * raw.length / 3);
         for (int i = 0; i < raw.length; i += 3) {
-            int b = (raw[i] & 0xFC) >> 2;
-            sb.append(codec.charAt(b));
-            b = (raw[i] & 0x03) << 4;
-            if (i + 1 < raw.length) {
-                b |= (raw[i + 1] & 0xF0) >> 4;
-                sb.append(codec.charAt(b));
-                b = (raw[i + 1] & 0x0F) << 2;
-                if (i + 2 < raw.length) {
-                    b |= (raw[i + 2] & 0xC0) >> 6;
-                    sb.append(codec.charAt(b));
-                    b = raw[i + 2] & 0x3F;
-                    sb.append(codec.charAt(b));
-                } else {
-                    sb.append(codec.charAt(b));
-                    sb.append('=');
-                }
-            } else {
-                sb.append(codec.charAt(b));
-                sb.append("==");
-            }
+            // Bytes missing from the last group count as zero.
+            int remaining = raw.length - i;
+            int b0 = raw[i] & 0xFF;
+            int b1 = remaining > 1 ? raw[i + 1] & 0xFF : 0;
+            int b2 = remaining > 2 ? raw[i + 2] & 0xFF : 0;
+            sb.append(codec.charAt(b0 >> 2));
+            sb.append(codec.charAt(((b0 & 0x03) << 4) | (b1 >> 4)));
+            sb.append(remaining > 1 ? codec.charAt(((b1 & 0x0F) << 2) | (b2 >> 6)) : '=');
+            sb.append(remaining > 2 ? codec.charAt(b2 & 0x3F) : '=');
         }
         return sb.toString();
     }
@@ -168,14 +150,9 @@
             return;
         isKeySetUp = true;
 
-        byte[] key;
-        MessageDigest sha;
-        key = (myKey.getBytes(StandardCharsets.UTF_8));
-        sha = MessageDigest.getInstance("SHA-1");
-        key = sha.digest(key);
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(myKey.getBytes(StandardCharsets.UTF_8));
         // SHA-1 yields 20 bytes; only the first 16 are kept, giving a 128-bit key.
-        key = Arrays.copyOf(key, 16);
-        secretKey = new SecretKeySpec(key, algorithm);
+        secretKey = new SecretKeySpec(Arrays.copyOf(digest, 16), algorithm);
     }
 
     // Values are passed through unchanged
